The startup statistics report gets exactly one chance per process. If it fails with an ApiException, say because the phone has no connection just after launch, the exception is printed and that launch is never counted. We want a failed report to be tried again a limited number of times, with growing pauses, and only while one of our screens is in front. It should not matter that the user has moved to another activity meanwhile, and switching screens must not keep postponing it. A report that succeeds first time must behave as today.

The class runs its startup work once per process, guarded by the static started flag, and the statistics report goes out three seconds after the first onCreate. When that message arrives, startup calls StatManager.report, and its catch block only prints the ApiException. Since started is already true by then, no later activity asks for the report again. One failure at an unlucky moment therefore loses the launch for the whole life of the process.

The need follows from the timing. Three seconds after a cold start is when a phone may still be waiting for a connection, so I expect an ApiException to be most likely exactly there. I am assuming that report throws it synchronously for failures worth repeating. The catch block suggests so, but StatManager should be checked, because a failure that only surfaces on some background thread would not reach this code.

The tempting small fix is to set started back to false in the catch block. That is wrong, because the same flag guards initData, and the next activity to be created would initialise everything a second time. It would also tie the retry to onCreate, so a user who stays on one screen would never trigger it. The report needs state of its own, separate from started.

Another simple option is to post the message again from the failing instance. The trouble is that this instance is the first activity of the process, often a splash screen that is gone after a moment. Its handler would then work on behalf of a dead screen, and the retry would also run while the app sits in the background. The file already has a better pattern in restartPending, a static flag consumed by whichever activity resumes next. I follow that idea: the pending retry is static, and the activity in front carries it out.

So startup counts its attempts and, on an ApiException, hands over to planReportRetry. That method gives up after MAX_REPORT_ATTEMPTS, which is 4 including the first try. Otherwise it marks the retry as pending, works out when it is due, and asks the resumed activity, if there is one, to schedule it. The retry travels as MSG_REPORT through startupHandler, the same message the first report uses, so StartupHandler needs no change and its check that StatManager.status is 3 still applies. If the status has moved on by then, the message should simply do nothing, and the retry stays pending for a later onResume.

Keeping a due time rather than a plain delay matters. If every onResume started a fresh thirty-second wait, someone who changes screens every twenty seconds would postpone the retry forever. With reportRetryTime fixed at the moment of failure, each resume only waits for what is left, and Math.max turns an overdue retry into an immediate one. I take the time from SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a first report that fails when elapsedRealtime is 100000. Today the stack trace is printed and nothing else ever happens. With the new behaviour reportAttempts is 1, so the retry is due at 130000. If the user leaves that screen at 110000 and another activity resumes at 115000, the new activity posts the message with a delay of 15000. If nothing resumes until 140000, the delay is 0 and the report goes out at once. Should that second attempt fail, the next wait is 60000, then 120000, and a fourth failure ends it.

onPause has to withdraw a waiting retry, otherwise the old activity and the new one would both hold a message and the launch could be reported twice. It must not withdraw the first report, though, which today goes out even if the first screen is left within three seconds. That is why onPause only calls removeMessages while reportRetryPending is true: before the first attempt has failed, the flag is false and the original message is left alone. startup clears the flag before it calls report, so a success leaves nothing for the next onResume to schedule.

The static resumedActivity deserves some care, since a static reference to an activity is a classic leak. It is set in onResume and cleared in onPause, which the platform calls before it destroys an activity, so a finished screen is not held. The identity check in onPause means that a late pause of an older screen cannot wipe out the entry of a newer one. The reference also covers the splash case: if the first attempt fails after another activity has already resumed, that activity schedules the retry straight away instead of waiting for its next onResume.

No locking is needed as long as everything stays on the main thread. The lifecycle methods run there, and startupHandler is created together with the activity, so its messages should arrive there too. One risk remains: if the server accepted a report but the answer was lost, a retry counts that launch again. I accept this as the lesser evil, and the limit of four attempts keeps it small.

A test should pin down four things: a successful first report leads to exactly one call of report; a report that always fails leads to four calls and no more; pausing the first activity before its three seconds are up does not cancel the first report; and a retry planned in one activity is carried out once, by the next one to resume, at the original due time. LifecycleListener sets restartPending and calls onStartupReady, and neither is touched, so onRestart still fires as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base activity. On the first onCreate while the class is loaded, it runs initData and posts a
- * statistics report to StartupHandler three seconds later. Each instance gets its own
+ * statistics report to StartupHandler three seconds later. A report that fails with an ApiException
+ * is tried again a few times, by whichever activity is in front. Each instance gets its own
  * ActivityMonitor. When the monitor reports the app active, LifecycleListener sets restartPending
  * and calls onStartupReady. The next onResume of any subclass then clears the flag and calls
  * onRestart.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import la.ipk.j_libs.error.ApiException;
@@ -21,26 +23,74 @@
  */
 public abstract class J_BaseFragmentActivity extends FragmentActivity {
     /**
+     * Message for StartupHandler, used by the first report and by every retry.
+     */
+    private static final int MSG_REPORT = 0;
+    /**
+     * Attempts per process, the first one included. After that the report is given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    /**
+     * Wait after the first failure in milliseconds. It doubles with each further failure.
+     */
+    private static final long REPORT_RETRY_DELAY = 30 * 1000;
+    /**
      * Static and package-visible so that LifecycleListener can set it and whichever activity
      * resumes next consumes it.
      */
     static boolean restartPending = false;
     private Context activity;
     /**
-     * Static, so initData and the delayed report happen once, not once per activity instance.
+     * Static, so initData and the first delayed report happen once, not once per activity instance.
      */
     private static boolean started = false;
+    private static int reportAttempts = 0;
+    /**
+     * True while a failed report waits for its next attempt, due at reportRetryTime
+     * (SystemClock.elapsedRealtime). Static, so that any activity can carry it out.
+     */
+    private static boolean reportRetryPending = false;
+    private static long reportRetryTime = 0;
+    /**
+     * The activity in front, or null. onPause clears it, so a finished activity is not held.
+     */
+    private static J_BaseFragmentActivity resumedActivity = null;
     private final Handler startupHandler = new StartupHandler(this);
 
     /**
      * Only StartupHandler calls this, and only when StatManager.status is 3. An ApiException is
-     * printed and otherwise ignored.
+     * printed, and the report is tried again later unless the attempts are used up.
      */
     final void startup() {
+        reportAttempts++;
+        reportRetryPending = false;
         try {
             StatManager.getInstance().report(activity, StatManager.status);
         } catch (ApiException e) {
             e.printStackTrace();
+            planReportRetry();
+        }
+    }
+
+    private static void planReportRetry() {
+        if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        reportRetryPending = true;
+        reportRetryTime = SystemClock.elapsedRealtime()
+                + (REPORT_RETRY_DELAY << (reportAttempts - 1));
+        if (resumedActivity != null) {
+            resumedActivity.scheduleReportRetry();
+        }
+    }
+
+    /**
+     * Waits only for the time that is left, so switching activities does not postpone the retry.
+     */
+    private void scheduleReportRetry() {
+        if (reportRetryPending) {
+            long delay = Math.max(0, reportRetryTime - SystemClock.elapsedRealtime());
+            startupHandler.sendEmptyMessageDelayed(MSG_REPORT, delay);
         }
     }
 
@@ -69,7 +119,7 @@
             started = true;
             initData();
             // 统计
-            startupHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+            startupHandler.sendEmptyMessageDelayed(MSG_REPORT, 3 * 1000);
         }
         // A new monitor is made on every onCreate, outside the once-only block, so each instance
         // watches its own lifecycle.
@@ -81,6 +131,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
+        // Only a retry is withdrawn here. The first report still goes out after a pause.
+        if (reportRetryPending) {
+            startupHandler.removeMessages(MSG_REPORT);
+        }
         lifecycle.onPause();
     }
 
@@ -94,6 +151,8 @@
             onRestart();
         }
         lifecycle.onResume();
+        resumedActivity = this;
+        scheduleReportRetry();
 
     }
 
